When pre-encoding a cached packet fails, the proxy learns almost nothing. The exception does not say which protocol version, protocol or compression threshold was being encoded, and a failed packet id lookup drops the underlying exception. Failures should log that context and keep the original cause, so broken version mappings can be traced. The thrown exceptions and their messages should stay as they are.

Today `encode` loops over every requested version, writing the packet id and body into the scratch buffer and storing a finished frame per version. Any `RuntimeException` inside that loop goes straight through the `finally`, which only frees `tmpBuffer`, and up to whoever called `create`. Those are check factories and cache managers that build packets at startup or reload. The exception itself rarely names the version, the `Protocol` or the threshold. `getPacketId` is the worst case: it catches the lookup failure and throws a new `IllegalStateException` naming the class and version, but it does not pass the caught exception on. The real reason, such as a missing mapping or a bad index, is lost. Its own comment admits this.

I want two things. The first is to record the context of an encode failure where it is known, inside `encode`. A `currentVersion` variable is set at the top of each iteration. A `catch (RuntimeException e)` placed before the existing `finally` passes the packet class, protocol, version, threshold and the number of versions already mapped to a small helper that logs a warning. Then it rethrows the same exception, so callers see exactly what they see today and the `finally` still frees the scratch buffer. The second is to pass `e` as the cause in `getPacketId`, keeping the message text unchanged, and to fix the comment that says the cause is not attached.

I considered wrapping the failure in a new exception that carries the version. That would change the exception type and message that callers get, and `getPacketId` is also called directly by another cache class. Logging and rethrowing keeps behaviour identical. I log at warning level without a stack trace, because the rethrown exception will almost certainly be logged with its trace higher up, and printing it twice adds noise. Only `RuntimeException` is caught, so `Error`s pass through as before.

There are edge cases. `create(packet, protocol, threshold, versions)` does not need a running proxy, so `BungeeCord.getInstance()` can be null, for example in a unit test. The helper must check for that and quietly skip logging, because throwing an NPE from the catch block would hide the real failure. If `versions` contains a null element, unboxing fails before `currentVersion` is updated. The log then shows the previous version, or -1 if it was the first element. That is acceptable for a diagnostic. A test should check two things. First, a failed id lookup now has a non-null `getCause()` and the same message. Second, with no proxy instance, the original exception still reaches the caller unchanged.

For example, take a `SynchronizePlayerPositionPacket` on `Protocol.FILTER` with threshold 256, where the id lookup fails for version 767. Today the caller gets `IllegalStateException` "Can not get id for SynchronizePlayerPositionPacket(767)" with a null cause and nothing else. Afterwards it gets the same exception and message, now with the lookup exception as its cause. The proxy log also gains a warning reading "Failed to cache SynchronizePlayerPositionPacket for protocol FILTER version 767 (compressThreshold=256, encodedVersions=…)", followed by the exception text. If compression throws, the `DataFormatException` wrapped in a `RuntimeException` is reported the same way, with the version that was being compressed.

@@ -53,8 +53,11 @@
         }
 
         ByteBuf tmpBuffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+        // Tracks the version being encoded so a failure can be reported with its context.
+        int currentVersion = -1;
         try {
             for (int version : versions) {
+                currentVersion = version;
                 // Both indexes are reset so that each version starts writing at index 0 of the
                 // same scratch buffer, which is freed only once, after the loop.
                 tmpBuffer.resetReaderIndex();
@@ -107,12 +110,30 @@
                     releaseByteBufSafe(encodedPacket);
                 }
             }
+        } catch (RuntimeException e) {
+            // The failure is logged with its context and rethrown unchanged, so callers see the same
+            // exception as before.
+            logEncodeFailure(packet, protocol, compressThreshold, currentVersion, packetsPerProtocol.size(), e);
+            throw e;
         } finally {
             releaseByteBufSafe(tmpBuffer);
         }
         // The field is assigned only after every version has been encoded; if any step throws, it
         // stays null and lookups return null.
         this.packetsPerProtocol = packetsPerProtocol;
+    }
+
+    private static void logEncodeFailure(DefinedPacket packet, Protocol protocol, int compressThreshold,
+                                         int version, int encodedVersions, RuntimeException cause) {
+        // Packets can be cached without a running proxy; logging is skipped then so the original
+        // exception is never masked.
+        BungeeCord bungee = BungeeCord.getInstance();
+        if (bungee == null) {
+            return;
+        }
+        bungee.getLogger().warning("Failed to cache " + packet.getClass().getSimpleName() + " for protocol "
+                + protocol + " version " + version + " (compressThreshold=" + compressThreshold
+                + ", encodedVersions=" + encodedVersions + "): " + cause);
     }
 
     @Override
@@ -162,10 +183,10 @@
     public static int getPacketId(DefinedPacket packet, int version, Protocol protocol) {
         try {
             // Any lookup failure becomes an IllegalStateException that names the packet class and
-            // version; the cause is not attached.
+            // version; the original exception is attached as the cause.
             return protocol.TO_CLIENT.getId(packet.getClass(), version);
         } catch (Exception e) {
-            throw new IllegalStateException("Can not get id for " + packet.getClass().getSimpleName() + "(" + version + ")");
+            throw new IllegalStateException("Can not get id for " + packet.getClass().getSimpleName() + "(" + version + ")", e);
         }
     }
 
